When the add-counsel screen opens without a "product_id" extra, or with an empty one, it still shows the full form. The user can type and submit a question that belongs to no product. The screen should tell the user the product is unknown and close before any typing happens.

Today onCreate reads the id with getIntent().getStringExtra("product_id") and keeps whatever comes back. The comment there says so: a missing extra gives null, and the value goes on unchanged. The listeners are then attached and the form works as normal. Take a user who types a question and taps submit. The text passes the trim-and-empty check, a wait dialog opens, and addGoodsCounselData receives a null or empty product id. That request probably cannot succeed. At best the user waits and then gets a failure that does not explain the real cause.

The natural place to catch this is onCreate, right after the extra is read. Without an id there is nothing this screen can do, so the honest response is to say so and finish. The check could instead go in commitCounsel, next to the empty-text check, but the user would have written the whole question before learning it cannot be sent. I use TextUtils.isEmpty, which the file already uses for the input text, so null and "" are both caught in one condition. The message is a literal string, in the same way the title is set with a literal, and it is shown through android.widget.Toast with the activity context. That keeps the call to standard Android APIs and avoids relying on a resource id I cannot confirm exists. Toast needs an import.

The method returns right after finish(), so the listeners are never attached and setTitle is skipped. That is harmless for a screen that is closing. ButterKnife.bind has already run, which is fine. An id made only of whitespace still passes this check. I leave that alone, because ids are probably generated and trimming them could change a value the server expects.

Take an intent with no extra. Today productId is null, the form appears, and tapping submit sends null onward with a wait dialog. With the new lines, a toast appears and the activity finishes at once. With "product_id" set to "1024", behaviour is exactly as before. The counsel fragment that launches this screen keeps working as long as it supplies the id. A test should cover a missing extra, an empty string, and a normal id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +49,14 @@
 
         ButterKnife.bind(this);
 
-        // getStringExtra returns null if the extra is missing, and the id is passed on unchanged.
+        // getStringExtra returns null if the extra is missing. Without an id the question could not
+        // be tied to any product, so the screen says so and closes instead of offering the form.
         productId = getIntent().getStringExtra("product_id");
+        if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(context, "商品信息有误，无法发起咨询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         backIcon.setOnClickListener(this);
         commitButton.setOnClickListener(this);
